The bind method repeats the same five-line lookup-and-check block four times for the reaction images, changing only the id and the variable name. The four views have the same type and sit next to each other in the lookup order, so the copies add length without adding meaning. They also make it easy to pair an id with the wrong variable when one of them is edited. I want these four lookups collapsed into one, with nothing else changing. Lookup order, the missing-view message, the exception types and the public fields must all stay exactly as they are.

Today bind walks thirteen children in field order inside a block labelled missingId. Each child gets the same treatment. It assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The throw after the block then turns id into a resource name for the message. Four of those blocks, for reactionView1 to reactionView4, differ only in the digit. Each declares an AppCompatImageView local, from reactionImage1 to reactionImage4. That is where the duplication sits. Nothing about the four images needs a separate block.

My plan is to put the four ids in an int array, in the order reactionView1, reactionView2, reactionView3, reactionView4. I look them up in a for loop that fills an AppCompatImageView array of the same length. Inside the loop, the body keeps the old shape. It assigns id first, then looks up, then checks for null and breaks missingId. A labelled break inside a loop leaves both the loop and the enclosing block in one step. So control still lands on the same throw with id holding the failed lookup. The constructor call then passes reactionImages[0] to reactionImages[3] in the four slots that used to take reactionImage1 to reactionImage4.

I also considered a private generic helper that looks a child up and throws at once when it is missing. That would flatten every lookup, not just these four. But it moves the message construction out of bind and takes the labelled block apart. It would also rewrite every lookup in the method, when the only real repetition is this run of same-typed, consecutive ids. The other nine children span several types, so one loop over all of them is not possible. The loop keeps the method's existing pattern and touches only the part that repeats.

The cast behaviour is unchanged. findChildViewById is generic, and the assignment to an AppCompatImageView array element gives the same target type as the old locals did. The element type is still checked at runtime, and a wrong view type still fails with a ClassCastException at that lookup. The root cast to ConstraintLayout stays in the return statement after every lookup. So a missing child is still reported before a wrong root type.

Take reactionView3 as the absent view. Today, the nine lookups before it succeed and id is set to R.id.reactionView3. reactionImage3 comes back null, and the break produces a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/reactionView3. With the loop, i reaches 2, id becomes reactionIds[2], which is R.id.reactionView3, reactionImages[2] is null, and the same break produces the same message. If instead every view is present, both versions construct the binding with reactionImage1 holding the view found under reactionView1, and so on through reactionImage4. The loop only changes how the locals are held, not which view lands in which field.

The fields and the constructor stay as they are. DrawBinding stores a DrawResultBinding in resultView and obtains it through DrawResultBinding.bind, and it still gets the same object with the same public fields. The array is local to bind and never escapes. The array length and the four constructor indices must agree. Because the id array is written out with exactly four entries next to the loop, that agreement is easy to check.

Two comments need adjusting. The javadoc on the reaction image fields says they are read from reactionView1 to reactionView4. That stays true, and I will note the order and that bind reads them in one loop. The javadoc on bind says the break skips the return. I will make it say the break leaves the loop and the block together, since the reactionView3 example now breaks from inside the loop. I will also add a short comment at the loop saying why id is still assigned before each lookup. The comments on the labelled block and on the return, which speak of thirteen non-null children, remain accurate.

A test should pin down the mapping and the reporting. It should inflate a layout with all thirteen children and check that reactionImage1 to reactionImage4 are the views with ids reactionView1 to reactionView4, in that order. It should remove reactionView3 alone and expect a NullPointerException whose message ends in id/reactionView3. It should remove reactionView1 and reactionView4 together and expect only reactionView1 to be named. And it should remove reactionTapView alongside a reaction image and expect reactionTapView to be reported, since it comes first.

@@ -61,7 +61,8 @@
     public final ConstraintLayout reactionTapView;
 
     /**
-     * The four reaction images are read from reactionView1 to reactionView4.
+     * The four reaction images are read from reactionView1 to reactionView4, in that order, by a
+     * single loop in bind.
      */
     @NonNull
     public final AppCompatImageView reactionImage1;
@@ -116,7 +117,8 @@
     /**
      * Checks run in field order and stop at the first null, so when several views are absent only
      * the earliest is named. For example, if reactionView3 is absent, the nine lookups before it
-     * succeed, id is left as R.id.reactionView3, and the break skips the return, giving a
+     * succeed, id is left as R.id.reactionView3, and the break leaves the lookup loop and the
+     * block together, skipping the return and giving a
      * NullPointerException whose message ends with a name of the form package:id/reactionView3.
      */
     @NonNull
@@ -168,28 +170,17 @@
                 break missingId;
             }
 
-            id = R.id.reactionView1;
-            AppCompatImageView reactionImage1 = ViewBindings.findChildViewById(rootView, id);
-            if (reactionImage1 == null) {
-                break missingId;
-            }
-
-            id = R.id.reactionView2;
-            AppCompatImageView reactionImage2 = ViewBindings.findChildViewById(rootView, id);
-            if (reactionImage2 == null) {
-                break missingId;
-            }
-
-            id = R.id.reactionView3;
-            AppCompatImageView reactionImage3 = ViewBindings.findChildViewById(rootView, id);
-            if (reactionImage3 == null) {
-                break missingId;
-            }
-
-            id = R.id.reactionView4;
-            AppCompatImageView reactionImage4 = ViewBindings.findChildViewById(rootView, id);
-            if (reactionImage4 == null) {
-                break missingId;
+            // The four reaction images share one type, so they are looked up in a loop; id is
+            // still assigned before each lookup, so a break reports the image that is missing.
+            int[] reactionIds = {R.id.reactionView1, R.id.reactionView2, R.id.reactionView3,
+                    R.id.reactionView4};
+            AppCompatImageView[] reactionImages = new AppCompatImageView[reactionIds.length];
+            for (int i = 0; i < reactionIds.length; i++) {
+                id = reactionIds[i];
+                reactionImages[i] = ViewBindings.findChildViewById(rootView, id);
+                if (reactionImages[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.textViewDrawingGoogle;
@@ -209,7 +200,7 @@
             // missing-view error.
             return new DrawResultBinding((ConstraintLayout) rootView, finishButton, retryButton,
                     saveButton, resultContainer, resultImage, reactionContainer, reactionTapView,
-                    reactionImage1, reactionImage2, reactionImage3, reactionImage4,
+                    reactionImages[0], reactionImages[1], reactionImages[2], reactionImages[3],
                     drawingGoogleText, drawingUsersText);
         }
         // getResourceName turns the numeric id into its readable name so the message identifies
